When an atlas item is bound, the steps that apply margins and image size are written out separately for the one-entry and several-entry cases, so a later change can easily reach only one of them. Make each layout step appear once, with every item looking exactly as it does today.

The bind code spreads a few small choices over large branches. The left margin takes a full if/else to pick between 12 dp and 0. The branch on the content size then sets a right margin, assigns the root's layout params, works out the image size and assigns the image's layout params, and it does this twice. Only the right margin value and the size calculation really differ between the cases. The two assignments are identical copies, and someone adjusting one could easily miss the other.

I want the branch to hold only what differs. Both margins become conditional expressions, the root assignment follows them once, and the image assignment moves below the branch. The single-entry test now feeds both the right margin and the size branch, so I keep it in a local value instead of evaluating it twice. Splitting the sizing into separate methods is another route, but it would move code around without addressing the repeated assignments, so I leave the ratio handling as it is.

Order matters in one spot. With a single entry, a malformed ratio throws while the height is being computed, after the root has its margins and before the image params are assigned. Keeping the root assignment ahead of the branch and the image assignment after it preserves that sequence. A ratio that matches no case in the several-entry branch still reaches the image assignment, as it does now. The comment about content size versus capped count belongs beside the test, so it moves with it.

A lone entry at position 0 gets 12 dp on both sides before and after, and with "16:9" and an itemWidth of 900 the image is 900 by 506 either way. With three entries, position 1 gets 0 on the left and 10 dp on the right in both versions. A test should pin those margins and the single-entry size, plus a case with several entries and a limit of one, which must keep the 10 dp right margin.

@@ -45,27 +45,21 @@
             val newLayoutParams = holder.binding.ivAvatar.layoutParams
             // Margins are set on every bind because a recycled view keeps the layout params from
             // its earlier position.
-            if(position == 0){
-                //First one
-                existingLayoutParams.leftMargin = 12.dpToPx()
-            }else {
-                existingLayoutParams.leftMargin = 0
-            }
+            existingLayoutParams.leftMargin = if(position == 0) 12.dpToPx() else 0
 
-            // This checks the content size, not the capped count. A single entry fills itemWidth
+            // This checks the content size, not the capped count.
+            val isSingle = topic.atlasContents!!.size == 1
+            existingLayoutParams.rightMargin = if(isSingle) 12.dpToPx() else 10.dpToPx()
+            holder.binding.root.layoutParams = existingLayoutParams
+
+            // A single entry fills itemWidth
             // and takes its height from "w:h", so "16:9" with itemWidth 900 px gives 900*9/16 =
             // 506 after integer division. A ratio with no colon, or a non-numeric part, throws.
-            if(topic.atlasContents!!.size == 1){
-                existingLayoutParams.rightMargin = 12.dpToPx()
-                holder.binding.root.layoutParams = existingLayoutParams
+            if(isSingle){
                 val ratioArray = topic.atlasRatio.split(":")
                 newLayoutParams.height = itemWidth * ratioArray[1].toInt() / ratioArray[0].toInt()
                 newLayoutParams.width = itemWidth
-                holder.binding.ivAvatar.layoutParams = newLayoutParams
             }else{
-                existingLayoutParams.rightMargin = 10.dpToPx()
-                holder.binding.root.layoutParams = existingLayoutParams
-
                 // With several entries, each ratio has a fixed height and a width derived from it.
                 // For example, "16:7" with smallHeight h gives a width of h*16/7. Any other ratio
                 // leaves the width and height the view already had.
@@ -91,8 +85,8 @@
                         newLayoutParams.width = wideHeight * 16 / 9
                     }
                 }
-                holder.binding.ivAvatar.layoutParams = newLayoutParams
             }
+            holder.binding.ivAvatar.layoutParams = newLayoutParams
 
             holder.binding.userInfo = atlas
             holder.binding.content = topic
